The counts and auto-play settings dialogs should clear an input error whenever a new Preferences snapshot reseeds the editor from stored values. Today an error can survive that reset: if the reloaded number reads the same as the text that was flagged, the field comes back from storage but is still marked as wrong. Error flags should start fresh whenever their fields do.

Each dialog copies stored values into remembered cells. Every value cell is keyed on both `pref` and the int read from `state`, so a new snapshot or a new int recreates it from storage. The error flags are keyed differently. In the counts dialog, the flag for the first number is remembered under `composer.changed(privKey6) | composer.changedInt(colorLevel)`, where `privKey6` is the current text of `canSave3_`. The flag for the second number uses `canSave7`, the text of `canSave5_`, in the same way. The auto-play dialog keys its single flag on `privKey5`, the text of `canSave2_`, and the int. None of these groups look at `pref`.

That leaves a gap when `pref` changes. The text cell is rebuilt from the new snapshot. If the stored number turns into the same string the user had typed, `changed` on the text reports false, and the int has not moved. The old flag object is then kept. For example, the user types "30" in the first count field and confirming marks it as an error, probably through `LongValuesSubmitter`. Then a snapshot arrives that stores 30. Under the present keys, `canSave3_` is a fresh cell seeded with "30", but the comparison sees "30" against "30" and keeps the flag at true. The field now shows the stored value and is still marked in error. With `pref` added to the keys, `changed(pref)` is true on that pass and the flag is recreated as false. Typing "30" to "300" without any snapshot change still clears the flag, as it does today.

I could instead key each flag on its text cell object, since that object is replaced exactly when `pref` or the int changes. Keying on `pref` directly is closer to the pattern of every value-cell group in this lambda. It also needs no reasoning about cell identity to check. I add it alongside the existing keys rather than in place of the text key, because clearing on each edit is intended behaviour. I keep the non-short-circuit `|` so all three `changed` calls run on every pass in a fixed order. The slot layout changes, but the same way on each pass.

All three flag groups need the change, two in case 0 and one in the default branch. Otherwise the two dialogs would still behave differently. The in-line comment that says the first flag is keyed on the text "rather than on pref" becomes false and must be reworded. The confirm actions need no change: they are keyed on the flag cells, and a recreated flag cell already causes them to be rebuilt.

A test should compose each dialog with a snapshot, set a flag to true, then recompose with a new `Preferences` whose number matches the current text. It should assert that the flag read by the body is false. A second case should keep `pref` the same, change only the text, and assert that the flag still resets. A third should keep both the same and assert that the flag keeps its value.

@@ -154,13 +154,17 @@
                 MutableStateCell2 canSave5_ = (MutableStateCell2) canSave5;
                 composer.endReplaceableGroup(false);
 
-                // Error flags are reset whenever the edited text changes
+                // Error flags are reset whenever the edited text changes or the editor is
+                // reseeded from pref
                 String privKey6 = (String) canSave3_.getValue();
                 colorLevel = ((Number) state.getValue()).intValue();
                 composer.startReplaceableGroup(1181309358);
-                // Keyed on the text itself rather than on pref, so each edit yields a fresh false
-                // flag; e.g. changing "12" to "123" clears an error raised for "12".
-                boolean privKey7 = composer.changed(privKey6) | composer.changedInt(colorLevel);
+                // Keyed on the text itself as well as on pref and the int, so each edit yields a
+                // fresh false flag; e.g. changing "12" to "123" clears an error raised for "12".
+                // The pref key also clears it when a new snapshot reseeds the text with the same
+                // string, so a value reloaded from storage never keeps an earlier error.
+                boolean privKey7 = composer.changed(privKey6) | composer.changedInt(colorLevel)
+                        | composer.changed(pref);
                 Object canSave6 = composer.rememberedValue();
                 if (privKey7 || canSave6 == ComposerEmpty.instance) {
                     canSave6 = StateHelpers.mutableStateOf(false, RuntimeToken.structuralPolicy);
@@ -169,12 +173,13 @@
                 MutableStateCell2 canSave6_ = (MutableStateCell2) canSave6;
                 composer.endReplaceableGroup(false);
 
-                // Second error flag, keyed on the second number's text in the same way, so each
-                // field's error clears independently.
+                // Second error flag, keyed on the second number's text, the int and pref in the
+                // same way, so each field's error clears independently.
                 String canSave7 = (String) canSave5_.getValue();
                 colorLevel = ((Number) state.getValue()).intValue();
                 composer.startReplaceableGroup(1181312885);
-                boolean privKey8 = composer.changed(canSave7) | composer.changedInt(colorLevel);
+                boolean privKey8 = composer.changed(canSave7) | composer.changedInt(colorLevel)
+                        | composer.changed(pref);
                 Object canSave8 = composer.rememberedValue();
                 if (privKey8 || canSave8 == ComposerEmpty.instance) {
                     canSave8 = StateHelpers.mutableStateOf(false, RuntimeToken.structuralPolicy);
@@ -289,12 +294,15 @@
                 MutableStateCell2 canSave4_ = (MutableStateCell2) canSave4;
                 composer.endReplaceableGroup(false);
 
-                // Error flag is reset whenever the edited text changes
+                // Error flag is reset whenever the edited text changes or the editor is reseeded
+                // from pref
                 String privKey5 = (String) canSave2_.getValue();
                 colorLevel = ((Number) state.getValue()).intValue();
                 composer.startReplaceableGroup(1848781313);
-                // This dialog has only one error flag, keyed on the number text and the int.
-                boolean privKey6 = composer.changed(privKey5) | composer.changedInt(colorLevel);
+                // This dialog has only one error flag, keyed on the number text, the int and pref,
+                // so a reseed that yields the same text still clears it.
+                boolean privKey6 = composer.changed(privKey5) | composer.changedInt(colorLevel)
+                        | composer.changed(pref);
                 Object canSave5 = composer.rememberedValue();
                 if (privKey6 || canSave5 == ComposerEmpty.instance) {
                     canSave5 = StateHelpers.mutableStateOf(false, RuntimeToken.structuralPolicy);
